A log can only be shared one file at a time, although yesterday's file is kept alongside today's. A problem that runs past midnight therefore takes two separate shares. Let several log files go out in one share, leaving single-file sharing as it is.

The existing share intent uses ACTION_SEND, takes one uri with its type through setDataAndType, and puts that same uri in EXTRA_STREAM. It describes exactly one file. Cleanup spares both today's and yesterday's logs, so two files can matter to one investigation, yet a caller has to start a share for each and the recipient has to pair them up again.

I add createShareLogFilesIntent, which takes a list of files, next to the single-file function. Changing the existing function to take a list would break its callers, and joining the logs into a temporary file would leave an extra file to clean up. Android already has ACTION_SEND_MULTIPLE for this, with a list of uris in EXTRA_STREAM. I set only the type and no data uri, because no single uri stands for the whole list. The read grant flag stays necessary; when the activity starts, the platform copies the stream uris into the clip data, so the grant covers each of them.

Given the files for the 9th and the 10th, the present code needs two ACTION_SEND intents with one uri each. The new function returns one ACTION_SEND_MULTIPLE intent with both uris in list order. If both resolve to text/plain, that is the intent's type; if the types differ, or the resolver knows none, the type is the wildcard. A list holding only the file for the 10th goes to createShareLogFileIntent, so the result is the same ACTION_SEND intent as today.

An empty list gives null, as does a null cashDir, because there is nothing to send and the nullable return type already lets a caller skip the share. Tests should pin down the empty list, the single file, two files of one type and two files of different types, checking the action, the type and the order of the uris. The header comment should also say that files can be shared together.

@@ -1,6 +1,7 @@
 /*
  * Keeps one append-only text log per day in a "log" folder under the external cache directory, and
- * lets those files be listed and shared. Construction resolves the folder once and then deletes
+ * lets those files be listed and shared, singly or together.
+ * Construction resolves the folder once and then deletes
  * every matching log except today's and yesterday's. After that, saveMessage appends timestamped
  * lines to the file for the current date. Both writing and cleanup build file names through
  * toNameFormat, so they always agree on the date pattern.
@@ -81,6 +82,25 @@
     }
 
     /**
+     * Builds one intent that shares all the given files, or null when there is nothing to share.
+     */
+    fun createShareLogFilesIntent(files: List<File>): Intent? {
+        if (cashDir == null || files.isEmpty()) return null
+        if (files.size == 1) return createShareLogFileIntent(files.first())
+
+        val uris = ArrayList(files.map { file -> context.getFilePathUri(file) })
+        // An intent carries a single type, so differing or unknown types become the wildcard.
+        val commonType = uris.map { uri -> context.contentResolver.getType(uri) }.distinct().singleOrNull()
+        return Intent().apply {
+            flags = (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
+            action = Intent.ACTION_SEND_MULTIPLE
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            type = commonType ?: "*/*"
+            putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+        }
+    }
+
+    /**
      * Any throwable while building the folder gives null instead of failing construction.
      */
     fun getLogDir(): File? = try {
